The header bar decides once, while it is being built, whether its centre holds a title or a search field. A screen that wants a search button to turn its title into a search box cannot do that, and title calls on a search bar fail outright. Let screens switch a live bar either way and ask which mode it is in. Title and search calls should work in both modes without revealing the hidden view. The keyboard should follow the switch, typed text should survive it, and a switched mode should outlast activity recreation. Existing bars must behave as before.

The centre of the bar is settled inside initView. When searchMode is false the code finds tv_headerbar_title, shows it, gives it titleText and perhaps a click listener. When searchMode is true it finds et_search_input and shows that instead. Nothing in that branch looks up the other view, so one of titleView and searchInput stays null for the life of the bar.

That has two consequences. A screen cannot move from a title to a search field, because the field it would need was never found. And the title setters break on a search bar: setTitle with "Shops" enters the non-empty branch and calls setVisibility on a null titleView, which throws a NullPointerException. An empty string skips that branch and throws one line later, at setText.

The common case for a header with both pieces is a title with a search button that opens the field in place. Both views come out of the same inflated layout, so the parts are already there; only the references and a way to swap them are missing. I want a setSearchMode that does the swap on a live bar, and an isSearchMode so that a screen can decide, for instance, what its back button should do.

One alternative is to keep the single lookup and fetch the second view lazily at the first switch. I don't like it, because every title and search setter would still depend on which mode the bar happened to start in. Finding both views in initView costs one extra findViewById and makes the setters independent of the mode. The title text and the click listener can then be applied unconditionally, since a hidden title receives no clicks.

Once titleView is never null, a quieter problem appears. setTitle with non-empty text makes the title visible, so calling it on a bar in search mode would put the title on screen together with the search field. The same goes for setTitleCenterTxtVisible. The visibility a caller asks for therefore has to be separate from what is on screen at the moment, and I keep it in titleVisibility, starting at View.VISIBLE because title bars show their title today.

A single helper, updateCenterViews, then decides what is shown. In search mode the title is GONE and the field is VISIBLE; in title mode the field is GONE and the title gets titleVisibility. At construction this gives the active view the same VISIBLE it gets now. The inactive view is now explicitly GONE, where it was previously left at the layout's default. That default is probably hidden already, since each branch bothers to show its own view, but it is worth checking in the layout.

Take a title bar whose caller has asked for View.GONE through setTitleCenterTxtVisible. After setSearchMode(true) the field appears, and after setSearchMode(false) the title stays hidden, because titleVisibility still holds GONE. If setTitle("Shops") is called during the search, titleVisibility becomes VISIBLE and the text changes, but the screen still shows only the field; on leaving search, "Shops" appears. Under the present code that same call on a search bar simply throws.

The theme code needs a small correction to match. updateTheme skips the title whenever searchMode is true, which is right only while there is no title to colour. If it kept that test, a setThemeStyle call made during a search would leave the title in its old colour after the switch back. Dropping the mode from the condition means the hidden title is coloured too and comes back correct. For title bars the result is the same as now.

The keyboard belongs to the switch because the search field is private to the bar. On entering search I request focus, put the cursor after any existing text and ask for the soft keyboard. On leaving, I hide the keyboard before hiding the field, because making a focused view GONE moves the focus away, and the hide request is more dependable while the field still holds it. If the bar isn't attached to a window yet, both requests should come to nothing, which is acceptable.

Leaving search doesn't clear the field. A screen may still want the query after closing the box, and getSearchInputContent can now be called in either mode; one that wants an empty box can set an empty string. The order search screen already reads the content this way and gets the same untrimmed text as before.

A mode that can change at runtime must also survive recreation. Otherwise a rotation during a search would rebuild the bar from its attributes and drop the user back to the title. I save the mode through onSaveInstanceState in a small SavedState, the usual mechanism for view state. On restore I set the field and refresh the two views without touching the keyboard, because recreating a screen isn't a request to start typing. As with any view state, this works only if the bar has an id.

I don't want that extra state on bars that never use the feature. If two bars shared an id within one hierarchy, one could restore the other's mode, which would be a new fault for screens that never asked for switching. So searchModeSwitched records whether setSearchMode has ever been called, and without it the bar returns the superclass state as it stands. The flag is set even when the requested mode matches the current one, so that an explicit choice is also kept, and restoring sets it again so that a second recreation works.

I considered tracking only whether the mode differs from the one the bar was built with. That fails when an activity enters search in onCreate and the user then leaves it: the mode equals the starting one again, nothing would be saved, and the next onCreate would reopen the search. Saving after any explicit call covers this, since view state is normally restored after onCreate and so has the last word.

Tests should pin down both directions of the switch, including a title hidden beforehand and one set during the search, with exactly one centre view visible whenever the title is wanted. They should also check that typed text remains after leaving, that a theme change made during a search shows on the title afterwards, and that a saved and restored bar comes back in its switched mode. Finally, a bar that is never switched should save no SavedState, and bars built in either mode should show the same centre view as today.

@@ -4,8 +4,9 @@
  * attributes into fields, then initView applies them to the inflated children, and updateTheme
  * colors them by themeStyle. The one-argument constructor skips attributes and keeps the field
  * defaults. Left, title and right clicks go to a single HeaderClickListener unless a per-view
- * setter replaces that routing. Only one of titleView and searchInput is looked up, chosen by
- * searchMode, so title setters assume title mode and search setters assume search mode.
+ * setter replaces that routing. Both titleView and searchInput are looked up, and searchMode
+ * decides which of them is shown; setSearchMode swaps them on a live bar. Title and search setters
+ * work in either mode, and changes to the hidden view show up once its mode is active.
  */
 package com.lanbedor.mobsite.componets;
 
@@ -18,10 +19,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -56,6 +60,15 @@
 	private boolean leftBtnVisible = true;
 	//是否使用搜索模块
 	private boolean searchMode = false;
+	/**
+	 * True once setSearchMode has been called; only then is the mode kept in the saved state.
+	 */
+	private boolean searchModeSwitched = false;
+	/**
+	 * Visibility the title has in title mode. Kept apart from the view, because the title is
+	 * always hidden in search mode.
+	 */
+	private int titleVisibility = View.VISIBLE;
 
 	private Drawable rightDrawable;
 	private CharSequence rightText;
@@ -120,7 +133,8 @@
 			setBackLeftBtnIcon(R.drawable.navigation_back_normal);
 		}
 		//标题的颜色
-		if(!searchMode && titleView != null) {
+		// Colored in search mode too, so the title is right when the bar switches back to it.
+		if(titleView != null) {
 			// Mode two colors the title blue, mode three dark gray, and any other value green; the
 			// same mapping is used for the second right button below.
 			if(themeStyle == PickerModes.modeTwo) {
@@ -183,20 +197,14 @@
 		} else {
 			rightBtn2.setVisibility(View.GONE);
 		}
-		//如果采用标准的标题形式
-		if(!searchMode) {
-			// In search mode titleView stays null, so setTitle and the other title setters require
-			// title mode.
-			titleView = (TextView) v.findViewById(R.id.tv_headerbar_title);
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(titleText);
-			if (titleClickable) {
-				titleView.setOnClickListener(this);
-			}
-		} else {
-			searchInput = (EditText) v.findViewById(R.id.et_search_input);
-			searchInput.setVisibility(View.VISIBLE);
-		}
+		//标题和搜索框都要查找,由searchMode决定显示哪一个
+		titleView = (TextView) v.findViewById(R.id.tv_headerbar_title);
+		titleView.setText(titleText);
+		if (titleClickable) {
+			titleView.setOnClickListener(this);
+		}
+		searchInput = (EditText) v.findViewById(R.id.et_search_input);
+		updateCenterViews();
 		// Called only after titleView is assigned, because updateTheme reads it.
 		updateTheme();
 
@@ -296,9 +304,44 @@
 	 * @return
 	 */
 	public String getSearchInputContent() {
-		// Not trimmed, unlike getRightText; requires search mode, because searchInput is only
-		// looked up then.
+		// Not trimmed, unlike getRightText; in title mode this is the text left in the hidden
+		// field.
 		return searchInput.getText().toString();
+	}
+
+	/**
+	 * 当前是否为搜索模式
+	 * @return
+	 */
+	public boolean isSearchMode() {
+		return searchMode;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A bar that was never switched gets its mode from the attributes again, so it saves
+		// nothing of its own.
+		if (!searchModeSwitched) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.searchMode = searchMode;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Set directly instead of through setSearchMode, so restoring doesn't open the keyboard.
+		searchModeSwitched = true;
+		searchMode = savedState.searchMode;
+		updateCenterViews();
 	}
 
 	@Override
@@ -549,6 +592,44 @@
 	}
 
 	/**
+	 * 在标题模式和搜索模式之间切换,搜索框中已输入的内容会保留
+	 * @param searchMode true为搜索模式,false为标题模式
+	 */
+	public void setSearchMode(boolean searchMode) {
+		// Recorded even if the mode stays the same, so an explicit choice survives recreation.
+		searchModeSwitched = true;
+		if (this.searchMode == searchMode) {
+			return;
+		}
+		this.searchMode = searchMode;
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (searchMode) {
+			updateCenterViews();
+			searchInput.requestFocus();
+			searchInput.setSelection(searchInput.getText().length());
+			inputManager.showSoftInput(searchInput, 0);
+		} else {
+			// The keyboard goes first, while the field still holds the focus.
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			updateCenterViews();
+		}
+	}
+
+	/**
+	 * 根据当前模式显示标题或者搜索框
+	 */
+	private void updateCenterViews() {
+		if (searchMode) {
+			titleView.setVisibility(View.GONE);
+			searchInput.setVisibility(View.VISIBLE);
+		} else {
+			searchInput.setVisibility(View.GONE);
+			titleView.setVisibility(titleVisibility);
+		}
+	}
+
+	/**
 	 * 设置右边第二个按钮的可见性
 	 * @param visibility
 	 */
@@ -625,7 +706,8 @@
 	public void setTitle(String text) {
 		// An empty string still clears the title but does not change its visibility.
 		if(!TextUtils.isEmpty(text)) {
-			titleView.setVisibility(View.VISIBLE);
+			titleVisibility = View.VISIBLE;
+			updateCenterViews();
 		}
 		titleView.setText(text);
 	}
@@ -636,6 +718,42 @@
 	 * @param visibility
 	 */
 	public void setTitleCenterTxtVisible(int visibility) {
-		titleView.setVisibility(visibility);
+		// In search mode this only takes effect once the bar returns to title mode.
+		titleVisibility = visibility;
+		updateCenterViews();
+	}
+
+	/**
+	 * 保存切换后的模式,页面重建时恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean searchMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchMode = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searchMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
